Guide search lists at most 80 hits, channels first, then programmes on now, then later ones. A broad word that matches 80 or more channels fills the whole list, so matching programmes never appear and nothing says they were left out. Where there is a mix, the kinds run together without a break.

Show the results under the headings "Channels", "On now" and "Later", skipping empty ones. Keep the total at 80, but give every kind that has hits a fair share of it. Where a kind is cut short, its heading should say how many of how many are listed.

The trouble is in how the hits are ordered and cut. All of them go into one list, sorted by rank and then by label, and take(80) keeps the front of it. Rank 0 is channels, so the cap is spent on channels before any programme is considered. The cap is sensible in itself, because every row becomes a Button that is built again on each text change. What is wrong is that a single cut over a ranked list lets the first kind starve the others.

Take a query that matches 95 channels, 12 programmes on now and 240 later ones. Today the sorted list starts with the 95 channels, the cut keeps 80 of them, and the status reads "80 results". Not one programme is listed, although 12 are running at that moment. The user has no way to tell this from a search that matches no programmes at all, since the count describes only the capped list.

I want each rank to be a section with its own allotment of rows. Every section first gets up to 20 rows, or all its hits if it has fewer. Whatever remains of the 80 is then handed out in rank order. In the example the floors come to 20, 12 and 20, which is 52, leaving 28 spare. Channels can use all 28, so the list becomes 48 channels, 12 on now and 20 later. The status still reads "80 results", and the headings read "Channels (48 of 95)", "On now" and "Later (20 of 240)".

A small search should hardly change. With 3 channels, 1 live programme and 5 later ones, all 9 hits fit today and all 9 fit afterwards, in the same order, because sorting each rank by label gives the same sequence as sorting by rank and then label. The only difference is three headings between the buttons, none of them with numbers, since nothing is cut. The status says "9 results" either way.

I consider two simpler routes. Raising the cap only moves the point at which channels crowd out the rest, and it builds more buttons per keystroke. A fixed cap per section, such as 26 each, guarantees room for all three but wastes it when only one kind matches: 60 matching channels would be cut to 26 with most of the list unused. A floor plus spare rows avoids both. Three floors of 20 make 60 at most, so the spare is never negative, and the rows listed always come to the smaller of 80 and the number of hits. That also keeps the meaning of the status count and of the logged result count.

Handing the spare rows out in rank order is deliberate. It keeps the present preference for channels, then live programmes, then later ones, once every kind has its minimum. Splitting the spare evenly would be fairer on paper, but it would push the list further from what people get now, and the complaint here is only that programmes vanish entirely.

For the drawing, I keep one flat list and the existing loop. The hits of one rank are adjacent in it, so a heading belongs wherever a hit's rank differs from that of the hit before it, or at the first position. Nested loops over sections would work too, but they would re-indent the whole button setup for no gain in behaviour. A section without hits contributes no row to the flat list, so it gets no heading without any special check. A section with hits always has at least one row, because its floor is at least one, so a heading is never missing either.

The ranks now do double duty, as sort order and as an index into the section titles, so bare 0, 1 and 2 at the places where hits are created become too easy to get out of step. I give them names next to the titles and the two limits. The values stay the same, so each SearchHit is built with what it gets today. The heading itself uses the same Net.label call as the "No matches" text, in the same size and grey, with a top margin slightly larger than the one between buttons so that a section stands apart.

When nothing matches, the flat list is empty, the loop draws no heading, and "No matches" is added as before. The constructor keeps its four parameters, so GuideActivity goes on attaching the watcher to its search field unchanged. One thing that does differ is that the results layout now holds headings as well as buttons. Any code that counts its children or assumes the first one is a button would notice; I think that is unlikely, but it still has to be checked.

A test should pin the allotment through the rows that appear. The 95, 12 and 240 case should give 48, 12 and 20 buttons and the two numbered headings. Exactly 80 channels with no programmes should give all 80 under a plain "Channels", and 81 should give "Channels (80 of 81)". With 80 channels and one later programme, channels should drop to 79 and the programme should be listed. A query with only later programmes should show a single heading, and one with no hits should show none.

@@ -2,7 +2,8 @@
  * Rebuilds the search results on every text change. It matches the lowercased query against
  * channel names and groups and against titles of programmes that have not ended, ranks the hits,
  * and adds one button per hit. Channel hits rank 0, programmes on now rank 1 and later ones rank
- * 2. Within a rank, hits sort by label and only the first 80 are kept. A channel click tunes
+ * 2. Each rank is a section with its own heading, and hits sort by label within it. At most 80
+ * hits are listed in all, shared out so that no section crowds out another. A channel click tunes
  * through openGuideSearchTune, and a programme click goes to runSearchHit.
  */
 package com.renlator.player
@@ -17,6 +18,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Locale
+
+// Ranks order the hits and index SECTION_TITLES.
+private const val RANK_CHANNEL = 0
+private const val RANK_LIVE = 1
+private const val RANK_LATER = 2
+private val SECTION_TITLES = listOf("Channels", "On now", "Later")
+
+// Most hits listed at once, over all sections.
+private const val MAX_ROWS = 80
+// Rows each section may fill before the spare ones are shared out. All the floors together must
+// stay within MAX_ROWS.
+private const val SECTION_FLOOR = 20
 
 class GuideSearchWatcher(
     private val results: LinearLayout,
@@ -50,7 +63,7 @@
             // returns false for a key already added, so a second matching channel with the same
             // stream is skipped.
             if (needle in hay && seen.add(c.streamId ?: c.url)) {
-                hits.add(SearchHit(c.name.channelDisplayName() + "  ·  " + c.group, { openGuideSearchTune(dialog, activity, c, null) }, 0))
+                hits.add(SearchHit(c.name.channelDisplayName() + "  ·  " + c.group, { openGuideSearchTune(dialog, activity, c, null) }, RANK_CHANNEL))
             }
         }
         // programmes (only those still ahead/now)
@@ -67,17 +80,26 @@
                 val startText = Net.hm.format(p.start)
                 hits.add(SearchHit(
                     c.name.channelDisplayName() + "  ·  " + p.title + "  ·  " + startText + if (live) "  · NOW" else "",
-                    { runSearchHit(live, c, p, dialog, activity) }, if (live) 1 else 2
+                    { runSearchHit(live, c, p, dialog, activity) }, if (live) RANK_LIVE else RANK_LATER
                 ))
             }
         }
-        // rank: channels, then live-now programmes, then upcoming; limit
-        val sorted = hits.sortedWith(compareBy({ it.rank }, { it.label })).take(80)
+        // one section per rank: channels, then live-now programmes, then upcoming
+        val sections = SECTION_TITLES.indices.map { rank ->
+            hits.filter { it.rank == rank }.sortedBy { it.label }
+        }
+        // limit
+        val quotas = shareRows(sections.map { it.size })
+        val sorted = sections.zip(quotas) { found, rows -> found.take(rows) }.flatten()
         // The count shows the capped list, so it never exceeds 80.
         status.text = "${sorted.size} result${if (sorted.size == 1) "" else "s"}"
         Log.i("BooKooGuide", "search q='$q' results=${sorted.size}")
 
-        for (h in sorted) {
+        for ((i, h) in sorted.withIndex()) {
+            // The first hit of each rank opens its section.
+            if (i == 0 || sorted[i - 1].rank != h.rank) {
+                addHeading(SECTION_TITLES[h.rank], quotas[h.rank], sections[h.rank].size)
+            }
             val b = Button(activity).apply {
                 text = h.label
                 isAllCaps = false
@@ -93,4 +115,26 @@
         // The "No matches" label replaces the buttons only when nothing survived the ranking.
         if (sorted.isEmpty()) results.addView(Net.label(activity, "No matches", 14f, Color.GRAY))
     }
+
+    // Splits MAX_ROWS over the sections. Each gets up to SECTION_FLOOR rows first, then the spare
+    // rows go to the sections that can still use them, in rank order.
+    private fun shareRows(sizes: List<Int>): List<Int> {
+        val rows = sizes.map { minOf(it, SECTION_FLOOR) }.toMutableList()
+        var spare = MAX_ROWS - rows.sum()
+        for (i in sizes.indices) {
+            val extra = minOf(spare, sizes[i] - rows[i])
+            rows[i] += extra
+            spare -= extra
+        }
+        return rows
+    }
+
+    // The numbers appear only when the section is cut short.
+    private fun addHeading(title: String, shown: Int, found: Int) {
+        val text = if (shown < found) "$title ($shown of $found)" else title
+        results.addView(
+            Net.label(activity, text, 14f, Color.GRAY),
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = Net.dp(activity,12) }
+        )
+    }
 }
